Paging in the body-fat history list sends requests it should not. Every time scrolling stops with the "load more" footer in view, another page is requested and the page number advances. This happens even while the previous page has not answered, and even after the server has run out of records. Pages can be skipped and requests pile up. A request that never answers leaves no way to try again. Paging should ask for one page at a time and stop once a page brings nothing new. Tapping the footer should retry, or load more when the list is too short to scroll.

Today the list's footer does two jobs. It is where the download helper writes its status text, and reaching it is the only way to ask for more. In onScrollStateChanged, whenever the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1, the code raises pageIndex by one and calls downLoadData again with getCurrentTime as the cut-off. Nothing records that a request is already out. Nothing records that the previous page came back empty either.

The results arrive asynchronously through refresh. That is the only signal the fragment gets, and it carries the whole day-grouped list rather than just the new page. So the scroll handler runs blind. Say pageIndex is k and the user flicks twice near the bottom before the first reply lands. Requests for k+1 and k+2 both go out. Once the server has no more records, every further flick still raises pageIndex to k+3, k+4 and so on, each with a network call that returns nothing. The counter then no longer describes anything real.

The reverse gap is a short history. If the first page fits on the screen, the footer is already the last visible position and there may be nothing to scroll. The idle state never arrives and page two is never asked for. A request that fails probably never reaches refresh at all, and then the user has no control for trying again.

I want the fragment to track its own paging state. A loading flag is set when a page is requested and cleared when refresh delivers. A reachedEnd flag is set when a next-page reply brings no new records. I also keep a record count taken just before each request, plus a note of whether that request was for a later page or for the first one. Keeping this in the fragment seems right because refresh is the one place that knows a reply arrived. Fat_DataHelp, which probably does the networking and calls refresh with its merged list, stays as it is.

Deciding whether a page "brought something" is the delicate part. The list handed to refresh is grouped by day, so comparing its size would be wrong. A new page whose records all fall on a day already shown leaves the group count unchanged. Instead I count records through the adapter after notifyDataSetChanged: I sum getChildrenCount over getGroupCount. ExpandableListView.setAdapter only accepts an ExpandableListAdapter in working form, so ExpandListViewAdapter must offer those two methods. It probably maps groups to days and children to single measurements. If the count after a next-page reply is not greater than countBeforeRequest, the server had nothing more. I then set reachedEnd and step pageIndex back by one, so the counter again names the last page that really held data.

Concretely, suppose 30 records are shown and pageIndex is k. Scrolling to the footer raises pageIndex to k+1 and records countBeforeRequest as 30. If refresh then delivers 30 records, reachedEnd becomes true and pageIndex returns to k. Further scroll stops send nothing. Under the present lines the same situation produces a request for k+1, then k+2 on the next stop, and so on without end. If the reply instead holds 45 records, nothing is marked, loading clears, and the next stop at the footer asks for k+2, as today.

For retries I make the footer itself clickable. If a request is still pending, a tap resends the same page without advancing pageIndex. That uses getCurrentTime for a later page, and for the first page the date captured in onCreateView, which I now keep in a field. If nothing is pending, a tap clears reachedEnd and asks for the next page. That covers the short-list case and lets the user check once more for newer records after the end was reached. Because the index was stepped back, such a check asks for the same page number that came back empty before, not one beyond it.

I considered a timeout that clears loading on its own. It would guess at network behaviour the fragment knows nothing about, and it would add a Handler for little gain over a tap the user controls. I also considered letting Fat_DataHelp report "no more data" explicitly. That would reach into another class, and the record count already gives the fragment the answer.

A retry while the first attempt is only slow can produce two replies for the same page. The second refresh arrives with requestingNextPage already false, so it cannot wrongly mark the end. Whether Fat_DataHelp merges a duplicate page twice is its own concern and probably deserves a look, but this fragment only ever displays what it is handed. A first-page reply never marks the end, even when empty, so an empty history still allows a tap to try page two.

All sending now goes through one requestPage method. It sets the flags, takes the count and calls downLoadData with the same arguments as today. The scroll handler and the tap both use loadNextPage, which refuses while loading or at the end. The first request from onCreateView uses requestPage with the current date, so it too is marked as pending. If the view is rebuilt, onCreateView creates a new Fat_DataHelp, so I clear reachedEnd there as well. Otherwise a stale end flag from the previous view would block paging for the new one.

What callers see stays the same. BodyCheckActivity still constructs the fragment with no arguments. Fat_DataHelp still calls refresh with a list, and refresh still clears datas, adds the new list and notifies the adapter before touching the flags. The cut-off strings sent to downLoadData are unchanged: today's date in yyyy-MM-dd for the first page and getCurrentTime afterwards. The footer text remains whatever Fat_DataHelp writes into tv_more. The header comment and the comment in the scroll handler describe the old behaviour, so both need rewording.

A test should pin down several things. Two idle events at the footer before any refresh must produce exactly one downLoadData call and leave pageIndex at k+1. A refresh whose record count equals the earlier count must set pageIndex back to k and stop further scroll requests. A refresh with more records must allow the next request. A tap while loading must resend the same page number, and a tap after the end must request that page once more.

@@ -2,8 +2,10 @@
  * Fragment showing body-fat history in an expandable list, whose footer both shows load status and
  * triggers paging. onCreateView builds the list and footer, creates Fat_DataHelp around the footer
  * and requests page 1. When scrolling stops at the last list position, it requests the next page
- * with the same cut-off. Results come back through refresh, which replaces the adapter's contents
- * with the whole day-grouped list.
+ * with the same cut-off, but only if no request is pending and the last page brought new records.
+ * Tapping the footer resends a pending request or asks for the next page. Results come back through
+ * refresh, which replaces the adapter's contents with the whole day-grouped list and ends the
+ * pending request.
  */
 package com.ralvalia.yfq.IntelligentPension.client.ui;
 
@@ -47,6 +49,27 @@
 	private TextView tv_more;
 	private Fat_DataHelp dataHelp;
 	
+	/**
+	 * True from the moment a page is requested until refresh delivers the result.
+	 */
+	private boolean loading=false;
+	/**
+	 * Set once a next-page reply brings no new records; scrolling then requests nothing more.
+	 */
+	private boolean reachedEnd=false;
+	/**
+	 * Whether the pending request is for a page after the first one.
+	 */
+	private boolean requestingNextPage=false;
+	/**
+	 * Number of records (children of all groups) shown just before the pending request.
+	 */
+	private int countBeforeRequest=0;
+	/**
+	 * Cut-off date of the first page, kept so a pending first request can be resent.
+	 */
+	private String firstPageDate;
+	
 	@Override
 	public void onAttach(Activity mActivity)
 	{
@@ -76,9 +99,11 @@
 		
 		// Today's date is the upper limit; later pages pass the same date again.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
-		
-		dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), date, dataHelp.getPageIndex(), dataHelp.getPageSize(), method);
+		firstPageDate = sdf.format(new Date());
+		
+		// A rebuilt view starts paging again with a new Fat_DataHelp.
+		reachedEnd=false;
+		requestPage(firstPageDate, false);
 		
 		
 		
@@ -97,6 +122,24 @@
 		View v=View.inflate(activity, R.layout.load_more, null);
 		tv_more=(TextView) v.findViewById(R.id.tv_more);
 		// The footer is added before setAdapter and counts as the list's last position.
+		v.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View footer)
+			{
+				if(loading)
+				{
+					// The pending request has not answered; ask for the same page again.
+					requestPage(requestingNextPage ? dataHelp.getCurrentTime() : firstPageDate, requestingNextPage);
+				}
+				else
+				{
+					// Also lets a short list load more, and checks again after the end was reached.
+					reachedEnd=false;
+					loadNextPage();
+				}
+			}
+		});
 		el_data.addFooterView(v);
 		
 		
@@ -111,6 +154,43 @@
 		datas.addAll(data);
 		// adapter is created in init, so refresh works only after onCreateView has run.
 		adapter.notifyDataSetChanged();
+		
+		if(requestingNextPage && countRecords()<=countBeforeRequest)
+		{
+			// The page held nothing new: stop paging and point pageIndex back at the last real page.
+			reachedEnd=true;
+			dataHelp.setPageIndex(dataHelp.getPageIndex()-1);
+		}
+		loading=false;
+		requestingNextPage=false;
+	}
+	
+	private void requestPage(String time, boolean nextPage)
+	{
+		loading=true;
+		requestingNextPage=nextPage;
+		countBeforeRequest=countRecords();
+		dataHelp.downLoadData(UserSet.getInstance().getUserLogined().getUserId(), time, dataHelp.getPageIndex(), dataHelp.getPageSize(), method);
+	}
+	
+	private void loadNextPage()
+	{
+		if(loading || reachedEnd)
+		{
+			return;
+		}
+		dataHelp.setPageIndex(dataHelp.getPageIndex()+1);
+		requestPage(dataHelp.getCurrentTime(), true);
+	}
+	
+	private int countRecords()
+	{
+		int count=0;
+		for(int i=0;i<adapter.getGroupCount();i++)
+		{
+			count+=adapter.getChildrenCount(i);
+		}
+		return count;
 	}
 	
 	@Override
@@ -127,11 +207,11 @@
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 				int lastVisiblePosition = view.getLastVisiblePosition();
 				// Because the footer is the last position, this fires when scrolling stops with
-				// the footer in view; each such stop advances pageIndex and sends another request.
+				// the footer in view; a stop asks for the next page only while nothing is pending
+				// and the last page still brought new records.
 				if (lastVisiblePosition == view.getCount() - 1)
 				{
-					dataHelp.setPageIndex(dataHelp.getPageIndex()+1);
-					dataHelp.downLoadData( UserSet.getInstance().getUserLogined().getUserId(), dataHelp.getCurrentTime(), dataHelp.getPageIndex(), dataHelp.getPageSize(), method);
+					loadNextPage();
 				}
 				break;
 
